On the group ranking screen, the view shows whichever successful answer arrives last. If a user picks another index or curriculum before the first answer is back, a slow early answer can replace the right one. An outdated failure can also raise its own message.

Only the answer to the most recent index request and the most recent ranking request should count, and outdated ones should be ignored quietly.

The screen should also be able to switch the index or the period type of the current ranking, or refresh it, without supplying the other filters again. Existing calls must keep working.

Both loads in this presenter send a request, subscribe, and forward a successful answer straight to the view. The index load ends in `view.onIndexList(bean.target)` and the ranking load in `view.showRankList(bean.target)`. The only condition in front of either call is `bean.isSuccessful`. Nothing connects an answer to the question the user is asking at that moment, so the order of arrival decides what stays on screen.

The view cannot repair this itself. `showRankList` receives only the list, without the index, period type or class it was computed for, and `onIndexList` likewise receives only the indexes. `ElectiveReportGroupRankActivity` implements `ElectiveGroupRankView` on top of this presenter, so it can only display what it is handed. The `LoadingDialog` probably blocks most touches while a load runs, but the presenter should not depend on that, because it accepts a second call at any time.

Take a ranking call for curriculum "c1", class "k1", term "t1", period type 1 and index "i1", followed at once by the same call with index "i2". Suppose the answer for "i2" arrives first and the one for "i1" second, both successful. At present `showRankList` runs twice and the final content is the ranking for "i1", although the user has chosen "i2". With the new check, the "i2" answer is shown and the "i1" answer is dropped, because its filter is no longer the latest one. If the answers arrive in the order they were sent, "i1" is dropped too, and only "i2" is displayed.

The presenter therefore has to remember what was asked for last. For rankings I keep the five caller-supplied filters in a small private data class, `RankFilter`, and store the newest instance in `latestRankFilter` before the request goes out. Each observer captures its own filter and compares it with the stored one when a callback arrives. For the index load the request object already serves as a unique token, so `latestIndexRequest` holds that and needs no further type.

The comparison uses `===` and not `==`. A data class compares by content, so two loads with equal filters would both count as current, and an older answer could still overwrite a fresher one after a refresh. With identity, every load supersedes the one before it. This is also why `reloadGroupReport` passes `it.copy()` instead of the stored instance: reusing the same object would make the earlier load look current.

Disposing the earlier subscription when a new one starts is the other obvious route. I prefer the check inside the callbacks, because `super.onNext` and `super.onError` still run for outdated answers. `ApiObserver` is given the `LoadingDialog`, so it probably closes the dialog as part of its own callbacks, and cutting a subscription short could leave a dialog open. Whether `ApiObserver` can be disposed from here at all would have to be checked first, and the identity check does not need to know. It does not save the network traffic of the outdated request, which I accept.

Keeping the filter also provides the second half of the need. Today a change of index means passing all the other filters again, so the caller has to hold a copy of them. `changeRankIndex` and `changeRankPeriod` copy the latest filter with one value replaced, and `reloadGroupReport` repeats it as it is. After the "i2" call above, `changeRankPeriod(2)` sends "c1", "k1", "t1", period type 2 and "i2". Before any ranking has been requested there is nothing to change, so all three do nothing. `loadGroupReport` keeps its parameters and delegates to the same private `loadRanks`, which still fills `schoolId` from `orgId` and copies the period type unchanged into `rqlx`.

Failures need the same treatment as successes. An outdated ranking that fails currently toasts the exception, and one refused by the server calls `bean.showMessage()`. Both would describe a selection the user has already left, so both are now limited to the latest load. The base observer may show something of its own in `super.onError`, and I leave that alone. When the latest load fails, its filter stays stored on purpose, so a refresh retries what the user asked for and not the older ranking that may still be on screen. An earlier answer arriving after that failure is still dropped.

Index loads and ranking loads are tracked separately. Fetching indexes for another curriculum does not invalidate a ranking still in flight, because the two answers fill different parts of the view and the presenter cannot know whether a new ranking request will follow. The fields carry no synchronization. The callbacks touch the view, so they probably arrive on the main thread, where the load methods are presumably called as well.

Tests should hold two ranking answers back and release them in reverse order, then expect a single `showRankList` call with the second list. The same arrangement should cover `onIndexList`, an outdated ranking failure that must not toast, and two loads with equal filters, which is the case that separates `===` from `==`. For the filter changes, the captured request should differ from the previous one only in `indexId` or `rqlx`, and a change or refresh before the first ranking should send no request. One plain `loadGroupReport` call with one answer should still reach the view as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for an elective's indexes and for its group ranking report and sends them
  * through ElectiveRepository and ElectiveGroupReportModel. Successful results go to the bound
- * ElectiveGroupRankView. Both calls subscribe through the view's auto-dispose binding and show a
- * LoadingDialog while they run, so a view must be attached before either is called. A failed
+ * ElectiveGroupRankView. Every load subscribes through the view's auto-dispose binding and shows a
+ * LoadingDialog while it runs, so a view must be attached before one is started. A failed
  * ranking response shows the server's message, while a failed index response leaves the view
- * unchanged.
+ * unchanged. Only the latest index load and the latest ranking load may reach the view; answers to
+ * earlier ones are dropped.
  */
 package elective.presenter
 
@@ -32,6 +33,20 @@
      */
     var orgId=Commons.getInstance().userBean?.orgId?:""
 
+    /** What the caller chose for one ranking load. */
+    private data class RankFilter(
+        val curriculaId: String?,
+        val classId: String?,
+        val termId: String?,
+        val peroidType: Int,
+        val indexId: String?
+    )
+
+    private var latestIndexRequest: ElectiveRequest? = null
+
+    // Compared by identity, so that loading equal filters again also outdates the earlier load.
+    private var latestRankFilter: RankFilter? = null
+
     fun loadElectiveIndex(curriculaId: String?,termId: String?,termYear: String?){
         val request=ElectiveRequest().apply {
             this.curriculaId=curriculaId
@@ -42,13 +57,15 @@
             this.schoolId= Commons.getInstance().userBean!!.orgId
         }
 
+        latestIndexRequest = request
+
         // The `as` call ties the subscription to the view's lifecycle scope through
         // bindAutoDispose.
         ElectiveRepository().loadIndexesWithTemplate (request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<ElectiveIndexBean>>>(view.context, LoadingDialog()){
                 override fun onNext(bean: BaseBean<List<ElectiveIndexBean>>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful){
+                    if (bean.isSuccessful && request === latestIndexRequest){
                         view.onIndexList(bean.target)
                     }
                 }
@@ -63,25 +80,49 @@
         peroidType: Int,
         indexId: String?
     ) {
+        loadRanks(RankFilter(curriculaId, classId, termId, peroidType, indexId))
+    }
+
+    /** Loads the latest ranking for another index; does nothing before the first ranking load. */
+    fun changeRankIndex(indexId: String?) {
+        latestRankFilter?.let { loadRanks(it.copy(indexId = indexId)) }
+    }
+
+    /** Loads the latest ranking for another period; does nothing before the first ranking load. */
+    fun changeRankPeriod(peroidType: Int) {
+        latestRankFilter?.let { loadRanks(it.copy(peroidType = peroidType)) }
+    }
+
+    /** Repeats the latest ranking load, even a failed one; does nothing before the first. */
+    fun reloadGroupReport() {
+        latestRankFilter?.let { loadRanks(it.copy()) }
+    }
+
+    private fun loadRanks(filter: RankFilter) {
+        latestRankFilter = filter
         val request = ElectiveGroupReportRequest()
-        request.curriculaId = curriculaId
-        request.classId = classId
-        request.termId = termId
+        request.curriculaId = filter.curriculaId
+        request.classId = filter.classId
+        request.termId = filter.termId
         request.schoolId = orgId
-        request.indexId = indexId
+        request.indexId = filter.indexId
         // The period type is copied unchanged into the request's rqlx field.
-        request.rqlx= peroidType
+        request.rqlx= filter.peroidType
         reportModel.loadGroupRanks(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<ElectiveGroupReportRankInfo>>>(view.context,LoadingDialog()){
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     // The exception's own string form is toasted after the base observer has
-                    // handled the error.
-                    ToastUtils.showShort("$e")
+                    // handled the error, unless a newer ranking load has replaced this one.
+                    if (filter === latestRankFilter){
+                        ToastUtils.showShort("$e")
+                    }
                 }
 
                 override fun onNext(bean: BaseBean<List<ElectiveGroupReportRankInfo>>) {
                     super.onNext(bean)
+                    // A newer ranking load has replaced this one, so its answer is out of date.
+                    if (filter !== latestRankFilter) return
                     if (bean.isSuccessful){
                         view.showRankList(bean.target)
                     }else{
